Saves and removals in the ad model store are written by independent background tasks, so nothing keeps them in the order they were asked for. A removed ad can come back because an older save lands after the removal, and loading all ads can miss changes that were requested just before.

Make the last request for an ad id win, and make a load reflect every save and removal requested before it. A batch save should store the records the collection held at the time of the call, and one record that cannot be turned into JSON should not cost the others their write.

The store has three operations that touch the preferences, and they do not agree on an order. loadAllAds reads on the calling thread with getPreferences().getAll(). saveAds and removeAds each build their own Runnable, pass it to DownloadExecutors and open a separate editor inside it. What reaches the preferences last depends on which task runs last, not on which call came last.

The name executeDefaultMaybeSync, together with the true argument, suggests that the task sometimes runs directly on the calling thread and sometimes goes to a pool. I still have to check the exact rule, but either reading leaves the gap open. A pool with several threads can start two tasks in any order, and a direct run from a worker thread can overtake a task that the main thread queued a moment earlier. The synchronized keyword on saveAds does not help, because it covers handing the task over rather than a later run of it, and removeAds does not take that monitor at all.

Take ad id 42, with no entry stored yet. One thread calls saveAds with that record and its task waits. Another thread then calls removeAds with the key "42" and its task runs first. Under the present lines the removal finds nothing to remove, the save then puts the JSON under "42", and the next load returns an ad that the program has already dropped. Nothing in the store corrects this afterwards.

The load has a related hole. If record 42 is already stored and a newer state of it has been passed to saveAds, a loadAllAds that comes before the task runs returns the old JSON. I know that the program merges the loaded map into its in-memory records with putAll, so a stale entry can replace a newer record there and not merely be incomplete.

The order has to be fixed at the moment of the call, because that is the only point where it is known. I therefore want saveAds and removeAds to note their changes in a shared in-memory map keyed by the preference key, with a null value meaning that the key is to be removed. Putting a key again replaces the earlier change, so the last request for an id wins by construction. For the example above, the map goes from "42" with a record to "42" with null, and whichever task runs first performs a removal. The second task finds the map empty and returns.

Noting the order is not enough if two tasks can write at the same time. One could take an older set of changes, pause, and apply it after a second task has applied a newer set, which is the same fault in a narrower window. So the set has to be taken and applied under one lock, writeLock. A second, short lock, pendingLock, guards only the map itself. That way a caller that merely records a change does not wait on the map while another thread builds JSON.

The simplest alternative is to make removeAds synchronized as well. That would order the handing over and leave the running just as loose, so it fixes nothing when the tasks really are queued. Another is to write on the calling thread always, which would give order for free but would move the JSON work onto callers that may be on the main thread. The present code clearly tries to avoid that by using DownloadExecutors, and I want to keep it so.

A third option is to skip submitting a task when one is already waiting. I decide against it. If the executor does run a task directly for some callers, those callers have their change applied by the time the method returns, and skipping the submission would take that away. An extra task that finds an empty map costs very little. With writeLock, a direct run that arrives while another write is in progress waits for it, so the change is still in the preferences when the call returns.

For the load, I let loadAllAds write the waiting changes itself before it calls getAll. Since apply updates the in-memory preferences at once, the read that follows includes them. The other approach would be to lay the waiting records over the parsed map, but then some entries would be the caller's own objects and others fresh ones from fromJson. Writing first keeps every entry a parsed copy. The price is that a load may build some JSON on its own thread or wait briefly for a write in progress, which seems fair for a method that already reads and parses everything there.

The collection passed to saveAds needs care too. At present it is iterated inside the task, and one caller passes the values() view of a map, which follows later changes to that map. If the view holds ids 7 and 9 at the call and 9 leaves the map before the task runs, only 7 is written today. Reading the collection during the call gives a change map with both "7" and "9", and both are written. The same holds for the key list in removeAds, which is also read during the call.

The records themselves still become JSON only when they are written. Turning them into text during the call would freeze their state earlier than today and put that cost on the caller. Fields that change between the call and the write are therefore still picked up, as they are now. The key, on the other hand, is fixed at the call from getAdId, and the rule that skips null records and ad id 0 moves there with it.

Sharing one write between several callers raises the stakes of a failure. Today an exception from toJson ends the task before apply, so that whole batch is lost. With merged changes it would also discard other callers' saves and removals. I catch it for each record and print the stack trace, which matches how loadAllAds treats a corrupt entry, and the rest goes through. I also open the editor before taking the map, so a failure to get the preferences leaves the changes waiting for the next attempt.

With the map guarded by its own lock, synchronized on saveAds has no job left. Keeping it would even hurt, since a save that runs directly would hold the monitor while waiting for writeLock and stall every other save behind it. One thing to confirm is that toJson does not wait for a lock that a caller might hold while saving, because it now runs under writeLock. The key format, the JSON text and the preference file stay as they are, so data already saved on devices loads as before.

Tests should use an executor that holds tasks back and can run them in a chosen order. A save of 42 followed by a removal of "42" must leave no entry in either order, and a removal followed by a save must leave one. A load made while tasks are still held must show both kinds of change. Two more cases are worth pinning down: clearing the collection after saveAds returns must not lose its records, and a record whose toJson throws must not stop its neighbours from being stored.

@@ -1,8 +1,9 @@
 /*
  * Persists DownloadInfo2 records in a private SharedPreferences file. Each record is keyed by its
  * ad id as a decimal string and stored as its JSON text. loadAllAds reads every entry back on the
- * calling thread, while saveAds and removeAds pass their edits to DownloadExecutors and finish
- * with apply. One instance is built by the nested holder class.
+ * calling thread. saveAds and removeAds note their changes in memory in call order, and a task
+ * passed to DownloadExecutors writes them with apply; loadAllAds first writes whatever is still
+ * waiting. One instance is built by the nested holder class.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class AdModelStore {
+    /**
+     * Changes not written yet, by preference key; a null value means the key is to be removed.
+     * Guarded by pendingLock.
+     */
+    private Map<String, DownloadInfo2> pendingChanges = new HashMap<>();
+    private final Object pendingLock = new Object();
+    // Held from taking the pending changes until they are applied, so an older set can never be
+    // applied after a newer one.
+    private final Object writeLock = new Object();
+
     private AdModelStore() {
 
     }
@@ -33,11 +45,13 @@
     /**
      * Builds a new map on each call. An entry is skipped when its key is not a number, its value
      * is not valid JSON, fromJson returns null, or the id is not positive. Each parse failure is
-     * only logged, so one corrupt entry does not stop the rest from loading.
+     * only logged, so one corrupt entry does not stop the rest from loading. Saves and removals
+     * requested before the call are written first, so the map reflects them.
      */
     @NonNull
     public ConcurrentHashMap<Long, DownloadInfo2> loadAllAds() {
         ConcurrentHashMap<Long, DownloadInfo2> map = new ConcurrentHashMap<>();
+        writePendingChanges();
         Map<String, ?> data = getPreferences().getAll();
         if (data == null) {
             return map;
@@ -62,6 +76,53 @@
         return map;
     }
 
+    /**
+     * Notes the changes, replacing earlier ones for the same keys, and has them written by a task.
+     */
+    private void queueChanges(Map<String, DownloadInfo2> changes) {
+        synchronized (pendingLock) {
+            pendingChanges.putAll(changes);
+        }
+        DownloadExecutors.getInstance().executeDefaultMaybeSync(new Runnable() {
+            @Override
+            public void run() {
+                writePendingChanges();
+            }
+        }, true);
+    }
+
+    /**
+     * Writes all pending changes in one edit. A record that fails to become JSON is only logged
+     * and keeps its stored entry, so it does not stop the other changes.
+     */
+    private void writePendingChanges() {
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            Map<String, DownloadInfo2> changes;
+            synchronized (pendingLock) {
+                if (pendingChanges.isEmpty()) {
+                    return;
+                }
+                changes = pendingChanges;
+                pendingChanges = new HashMap<>();
+            }
+            for (Map.Entry<String, DownloadInfo2> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                    continue;
+                }
+                try {
+                    editor.putString(change.getKey(), change.getValue().toJson().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            editor.apply();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return DownloadConfigManager.getContext().getSharedPreferences(decode("", ""), Context.MODE_PRIVATE);
     }
@@ -80,29 +141,22 @@
     }
 
     /**
-     * Null or empty input returns at once. The collection is iterated when the task runs, not when
-     * this method is called. Records that are null or have ad id 0 are skipped, and saving an id
-     * again overwrites its earlier JSON.
+     * Null or empty input returns at once. The collection is iterated during the call, but each
+     * record is turned into JSON only when it is written. Records that are null or have ad id 0
+     * are skipped, and saving an id again overwrites its earlier JSON.
      */
-    public synchronized void saveAds(final Collection<DownloadInfo2> ads) {
+    public void saveAds(final Collection<DownloadInfo2> ads) {
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        DownloadExecutors.getInstance().executeDefaultMaybeSync(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = getPreferences().edit();
-                for (DownloadInfo2 adInfo : ads) {
-                    if (adInfo == null || adInfo.getAdId() == 0) {
-                        continue;
-                    }
-                    editor.putString(String.valueOf(adInfo.getAdId()), adInfo.toJson().toString());
-                }
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
+        Map<String, DownloadInfo2> changes = new HashMap<>();
+        for (DownloadInfo2 adInfo : ads) {
+            if (adInfo == null || adInfo.getAdId() == 0) {
+                continue;
             }
-        }, true);
+            changes.put(String.valueOf(adInfo.getAdId()), adInfo);
+        }
+        queueChanges(changes);
     }
 
     /**
@@ -113,17 +167,11 @@
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        DownloadExecutors.getInstance().executeDefaultMaybeSync(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = getPreferences().edit();
-                for (String key : keys) {
-                    editor.remove(key);
-                }
-                editor.apply();
-            }
-        }, true);
-
+        Map<String, DownloadInfo2> changes = new HashMap<>();
+        for (String key : keys) {
+            changes.put(key, null);
+        }
+        queueChanges(changes);
     }
 
     /**
